The bottom list dialog has no way to tell the user what the list is about. Callers can set rows and an optional cancel row, but no heading. Putting a heading in as the first item makes it tappable and shifts every reported index by one. Callers need to be able to set an optional title when they build the dialog, shown above the items in a quieter style. It must not react to taps or affect the positions reported for the items and cancel. Dialogs without a title must look and behave as they do now.

The dialog shows its items one after another, each followed by a one-pixel divider, and then a cancel row if one is requested. Nothing can be placed above the first item. A list such as "Camera", "Album", "Remove" therefore appears without saying which picture or setting it concerns, and the user has to remember what was tapped to open it.

The only workaround today is to pass the heading as an item, and the loop makes that a poor choice. Every entry of `items` gets the same colour, the same 18sp size and the same selector background. Its loop index also becomes its view id through `setId(i)`, which is the position that gets reported. A heading in that list looks like a choice, and tapping it dismisses the dialog and reports index 0.

With "Change photo" passed as the first of four items, "Camera" is drawn at `i` equal to 1 and reports 1, and cancel reports 4 because `itemsLength` is 4. If the heading is held separately, the same dialog has three items, "Camera" reports 0 and cancel reports 3. Those are the numbers a caller would expect from its own array, so the heading has to stay out of `items` altogether.

I therefore give the Builder a `title` of its own and have `onCreate` add it to the layout before `items` is read. Neither the loop counter nor the count captured for cancel ever sees it. The title row gets no id and no click listener, so a tap on it does nothing and leaves the dialog open. Giving it an id such as -1 and filtering that in the item handler would also work, but it would put a special case where none is needed.

The title should belong to the list without looking like one of its choices. I use `color_999999`, which the dividers already use, at 14sp against the items' `color_333333` at 18sp, with the same centring, vertical padding and background. The background is a selector, but a row with no listener is not clickable and should stay in its resting state, so it matches the rows beneath it without inviting a tap. A divider below the title separates it from the first item.

Item rows and the cancel row already repeat the same seven lines of setup, and a third copy for the title would be one more place to drift. I pull that setup into `createRow`, which takes the text, the colour and the size, the only things that differ. The divider goes into `addDivider` for the same reason, since it is now needed after the title as well as after each item. Ids, listeners and layout params stay with the callers, because those are what really distinguish the kinds of row.

One detail in that helper is easy to get wrong. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and the present code sets the background first and the padding last. If `createRow` applied the padding and left the background to its callers, a selector with built-in padding could silently change the row height. The helper keeps the background first and the padding last, so existing rows keep their dimensions whatever the drawable contains.

The cancel label needs similar care. It is set today with `setText(R.string.pre_cannel)`, which looks the text up through the view's own context. The helper takes a `CharSequence`, so I resolve the label with `getContext().getText(...)`, which reads it from that same context and keeps any styling in the resource. `getString` would flatten styled text, which would be a small but needless difference.

A null title, which is also the default, and an empty one both mean no title. The check in `onCreate` covers both, so the layout gets neither a blank strip nor a stray divider, and an existing caller that never sets a title gets the same views in the same order as before. The title also does not count as an item: building with a title but no items still throws `NullPointerException`, which is right because there would be nothing to choose.

I accept only a `CharSequence` and add no overload for a string resource id. Whoever creates the Builder has to hand it a context, so resolving a resource is one short call on their side, and styled text survives it. The dialog also inherits `setTitle` from the platform, but that sets the window title, and whether it is drawn depends on the dialog's style, probably not in a look like this one. Drawing the row in our own layout keeps the placement in our hands.

A long title wraps and stays centred like a long item does, since it shares the zero horizontal padding, so very long text can run close to the edges. The title also takes up height, and the content is a plain vertical layout that does not scroll, so a caller with a list that nearly fills the screen loses a little more room. Neither is a reason to hold back a short heading, but the title is best kept to a few words.

Tests should build a dialog with a title and three items, tap the first item and expect 0, then tap cancel on a fresh dialog and expect 3. Tapping the title should call neither listener and leave the dialog showing. A dialog with no title, one with a null title and one with an empty title should all have the same child count, with an item as the first child. Checking that a titled dialog has exactly two more children, the row and its divider, would pin the layout, and a comparison of row padding would guard the background ordering in `createRow`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lays out a vertical list of text rows from a Builder, each row followed by a
- * one-pixel divider, with an optional cancel row below them. The Builder collects items from
+ * one-pixel divider, with an optional title row above them and an optional cancel row below.
+ * The title row is not clickable and has no index. The Builder collects items from
  * string resource ids, an array resource, char sequences or any collection. It also takes a
  * gravity, which defaults to bottom, and two click listeners; builder() refuses to create the
  * dialog when no items were set. Clicking a row dismisses the dialog and then reports the row's
@@ -57,19 +58,22 @@
         TextView cannel;
         TextView textView;
 
+        // The title goes straight into the layout and never into the item list, so item 0 still
+        // reports index 0 and the cancel row still reports the item count.
+        final CharSequence title = builder.title;
+        if (title != null && title.length() > 0) {
+            diag.addView(createRow(title, resources.getColor(R.color.color_999999), 14),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addDivider(diag);
+        }
+
         final List<CharSequence> items = builder.items;
         // The count is captured once so the cancel listener can report the index just past the
         // last item; with three items, cancel reports 3.
         final int itemsLength = items.size();
         for (int i = 0; i < itemsLength; i++) {
             charSequence = items.get(i);
-            textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.six_single_item_selector);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(resources.getColor(R.color.color_333333));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setText(charSequence);
-            textView.setPadding(0, (int) WindowUtils.getDip(R.dimen.dp_16), 0, (int) WindowUtils.getDip(R.dimen.dp_16));
+            textView = createRow(charSequence, resources.getColor(R.color.color_333333), 18);
             // The loop index doubles as the view id, and the click handler reads it back as the
             // item position; item 0 gets id 0.
             textView.setId(i);
@@ -81,23 +85,12 @@
             });
 
             diag.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View divide = new View(getContext());
-            // The divider's one-pixel height comes from the layout params below, not from this
-            // padding.
-            divide.setPadding(0, 1, 0, 1);
-            divide.setBackgroundColor(resources.getColor(R.color.color_999999));
-            diag.addView(divide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(diag);
         }
 
         // withCannel defaults to false, so the cancel row appears only when it is requested.
         if (builder.withCannel) {
-            cannel = new TextView(getContext());
-            cannel.setBackgroundResource(R.drawable.six_single_item_selector);
-            cannel.setGravity(Gravity.CENTER);
-            cannel.setTextColor(resources.getColor(R.color.color_333333));
-            cannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            cannel.setText(R.string.pre_cannel);
-            cannel.setPadding(0, (int) WindowUtils.getDip(R.dimen.dp_16), 0, (int) WindowUtils.getDip(R.dimen.dp_16));
+            cannel = createRow(getContext().getText(R.string.pre_cannel), resources.getColor(R.color.color_333333), 18);
             cannel.setOnClickListener(view -> {
                 dismiss();
                 if (builder.cannelListener != null)
@@ -111,6 +104,36 @@
         }
 
         setContentView(diag);
+    }
+
+    /**
+     * Creates a centred text row with the look shared by the title, the items and the cancel row.
+     * The row has no id and no click listener; the caller sets those where they are needed.
+     */
+    private TextView createRow(CharSequence text, int color, float textSizeSp) {
+        TextView row = new TextView(getContext());
+        // The background is set before the padding, because a drawable with its own padding would
+        // otherwise replace the values set below.
+        row.setBackgroundResource(R.drawable.six_single_item_selector);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(color);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setText(text);
+        int padding = (int) WindowUtils.getDip(R.dimen.dp_16);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    /**
+     * Appends the divider that follows the title and every item row.
+     */
+    private void addDivider(LinearLayout diag) {
+        View divide = new View(getContext());
+        // The divider's one-pixel height comes from the layout params below, not from this
+        // padding.
+        divide.setPadding(0, 1, 0, 1);
+        divide.setBackgroundColor(builder.context.getResources().getColor(R.color.color_999999));
+        diag.addView(divide, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public interface OnItemClickListener {
@@ -214,6 +237,20 @@
         }
 
         /**
+         * This text is shown above the items; while it is null or empty, no title row is added.
+         */
+        private CharSequence title;
+
+        /**
+         * The title is not an item: it ignores taps, does not shift the reported indexes, and does
+         * not satisfy the item check in builder().
+         */
+        public BottomDiag.Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * 构建本类
          */
         public BottomDiag builder() {
